When a reader likes or unlikes a card in the knowledge-base grid, the only way to show the new heart and count is to rebind the whole card. That sets the title again, reloads the picture through Glide and lets the list animate the card as a full change, so the picture can flicker for what is only a change to a heart and a number. The adapter should let a screen redraw just the like button and count, for one card or for all of them, while the picture and title stay as they are.

Today the adapter has a single way to put data on a card: the two-argument onBindViewHolder. It writes the position tags, the title, the optional time, the like count and the heart image. Then, unless the image string is empty, it makes the picture visible and calls Glide with the base URL plus the first ';'-separated path. Every refresh of a card runs all of that, whatever changed.

The like button is the one part of a card that is expected to change while the card is on screen. A tap on it reaches the listener as ViewName.PRACTISE with its position. A screen that wants to show the new state must then change the Information in the list and ask the adapter to redraw it. With only notifyItemChanged(position) or notifyDataSetChanged available, that redraw is the full bind. Both screens that use the adapter handle PRACTISE taps, so they probably do exactly this after the like request returns.

Take a concrete case. The card at position 3 holds an Information with isPraise 0, praiseNum 12 and image "a.jpg;b.jpg". After a successful like, the screen sets isPraise to 1 and praiseNum to 13 and calls notifyItemChanged(3). The full bind then sets the title and time again, writes "13" and the selected heart, and asks Glide to load base URL + "/a.jpg" into ivPic once more. The default item animator also treats a change with no payload as a full change and crossfades the old and new card. The picture is the heaviest and most visible part of the card, and it is the part that flashes, even though it did not change.

RecyclerView already supports partial rebinds: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. I plan to use that. A private payload value, PAYLOAD_PRAISE, marks a redraw of the like state. The adapter gets two public methods. refreshPraise(position) redraws one card, and refreshAllPraise() redraws every card, for example after coming back from a detail page where a like may have changed. Both only send the payload. The caller still updates isPraise and praiseNum in its own list first, the same way it already owns the list for every other change.

I considered a method that takes the new isPraise and praiseNum and writes them into the Information itself. That would need setters on Information that this class does not call anywhere today. It would also split ownership of the list between the adapter and the screen. Reading the current values from dataList at bind time keeps the adapter as a pure view of the list, like the full bind. I also considered letting the screens find the holder and set the heart directly. That skips the adapter, breaks on recycled holders and would need to be done in both screens.

The three-argument override decides by looking at the payloads. If the list is empty, which is what a plain notifyItemChanged or notifyDataSetChanged delivers, it calls super. The base implementation forwards to the two-argument bind, so the full bind happens exactly as now. RecyclerView can merge several pending payloads for one position, so the list may hold PAYLOAD_PRAISE more than once, and that must still count as a praise-only redraw. If any entry is something else, the safe answer is a full bind. A small helper, isPraiseOnly, returns true only for a non-empty list whose entries all equal PAYLOAD_PRAISE.

The partial path reads dataList.get(position), writes the like count and the heart, and rewrites both position tags on itemView and ivIsLove. Rewriting the tags costs nothing, and it matters: onClick reports the unboxed Integer tag as the position, so a card redrawn this way must carry the position of its latest bind, just as the full bind keeps it current. The title, time, picture visibility and the Glide call are left alone.

To keep the heart logic in one place, I move the two like lines out of the full bind into a static bindPraise(InfoHolder, Information). Both paths call it. The rule stays as it is: only isPraise 1 shows stu_like_select, any other value shows stu_like_normal, and the count is String.valueOf(praiseNum). The comment that explains this rule moves with it. The full bind therefore draws the same thing as before, in the same order relative to the picture code.

Under the new lines, the same example reads differently. The screen sets isPraise 1 and praiseNum 13 and calls refreshPraise(3). The adapter sends notifyItemChanged(3, PAYLOAD_PRAISE). The override sees a list holding only that payload, so tvLikeNum shows "13" and the heart becomes stu_like_select, with no call to Glide. Because the payload list is not empty, the default animator can reuse the same holder rather than crossfading a copy, so the card stays still. refreshAllPraise() over ten cards sends notifyItemRangeChanged(0, 10, PAYLOAD_PRAISE), and each visible card gets the same partial redraw.

There are a few edge cases. refreshPraise ignores a negative position or one at or beyond dataList.size(), so a stale position from a screen that reloaded its list in the meantime cannot become an out-of-range notification. refreshAllPraise on an empty list sends a range of zero items, which RecyclerView handles as a no-op. Cards that are off screen do not bind now. When they scroll back they get a normal full bind, which already reads the new values from the list. If a full change and a praise payload are pending for the same card, RecyclerView passes an empty payload list, and that goes through the full bind.

Nothing that callers use today changes. The constructor, setOnItemClickListener, the listener interface and the ViewName values stay the same, and a plain notifyItemChanged still produces exactly today's full bind. The new methods are additions that the two screens can adopt when they handle a PRACTISE tap. I also update the file header and the class comment so they describe the like-only redraw next to the click handling.

A test should check four things. First, a praise-only payload updates tvLikeNum and the heart image without touching ivPic, tvTitle or Glide. Second, an empty payload list still does the full bind. Third, a mixed payload list falls back to the full bind. Fourth, the partial path rewrites both tags, so a later tap reports the right position. A further check is that refreshPraise with -1 or with dataList.size() sends no notification.

@@ -2,7 +2,8 @@
  * Binds knowledge-base items to staggered-grid cards. On each bind the row's position is written
  * as a tag on both the card and its like button. The adapter is the click listener for both, and
  * onClick reads the tag back and tells the listener which of the two was hit. Pictures load
- * through Glide from the server base URL.
+ * through Glide from the server base URL. A like-only refresh redraws the heart and count without
+ * touching the picture.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -26,11 +27,19 @@
  * the first picture, the title and the like button with its count.
  * A tap on the like button reaches the listener with that view (id iv_isLove), a tap elsewhere
  * with the row.
+ * After changing isPraise or praiseNum in the list, call refreshPraise or refreshAllPraise to redraw
+ * only the like button and count, so the picture is not loaded again.
  */
 public class LoadDiscoverWaterfallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final List<Information> dataList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload for a change that redraws only the like button and its count, so the card keeps its
+     * picture instead of loading it through Glide again.
+     */
+    private static final String PAYLOAD_PRAISE = "praise";
 
     public LoadDiscoverWaterfallAdapter(List<Information> dataList) {
         this.dataList = dataList;
@@ -50,6 +59,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the like button and count of the row at position from its Information in the
+     * list. The caller updates isPraise and praiseNum in the list first. Positions outside the
+     * list are ignored.
+     */
+    public void refreshPraise(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Redraws the like button and count of every row, for instance after returning from a page
+     * where likes may have changed. Pictures and titles are left as they are.
+     */
+    public void refreshAllPraise() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -77,9 +106,7 @@
         if (h.tvTime != null) {
             h.tvTime.setText(information.getUpdateTime());
         }
-        h.tvLikeNum.setText(String.valueOf(information.getPraiseNum()));
-        // Only isPraise 1 shows the selected heart; any other value shows the normal one.
-        h.ivIsLove.setImageResource(information.getIsPraise() == 1 ? R.mipmap.stu_like_select : R.mipmap.stu_like_normal);
+        bindPraise(h, information);
         String image = information.getImage();
         // An empty image string hides the picture. The else branch sets VISIBLE again so a
         // recycled card hidden earlier shows its new picture.
@@ -91,6 +118,40 @@
             // "a.jpg;b.jpg" loads baseUrl + "/a.jpg".
             Glide.with(h.ivPic).load(Constant.baseUrl + "/" + image.split(";")[0]).into(h.ivPic);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or one holding anything other than PAYLOAD_PRAISE, asks for a full
+        // bind, which the two-argument onBindViewHolder does.
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InfoHolder h = (InfoHolder) holder;
+        // The tags are rewritten here too, so a tap after a like-only redraw reports this position.
+        h.itemView.setTag(position);
+        h.ivIsLove.setTag(position);
+        bindPraise(h, dataList.get(position));
+    }
+
+    private static boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending like-only changes may be merged into one list for the same row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPraise(InfoHolder h, Information information) {
+        h.tvLikeNum.setText(String.valueOf(information.getPraiseNum()));
+        // Only isPraise 1 shows the selected heart; any other value shows the normal one.
+        h.ivIsLove.setImageResource(information.getIsPraise() == 1 ? R.mipmap.stu_like_select : R.mipmap.stu_like_normal);
     }
 
     @Override
